The retry action for failed uploads works on exactly one upload, picked by its id. When several moments have failed, for example after a lost connection, each one needs its own action with its own id, and the queue is published anew for each. It should be possible to build the retry action from just the upload queue and the failed-record state, with no id, and have it retry every failed upload in one go. Uploads that have not failed must stay untouched, and retrying a single upload by id must work as it does today.

Branch 2 reads the queue from the first slot, the failed-record state from the second and an upload id from the third. Under `queue.lock` it looks for the first record whose `manifest.id` equals that id, and takes it off the queue only if its state is FAILED. The record is then enqueued again in the queue's scope. The single id is the limit: nothing in this branch can say "all of them", and a null third slot fails on the cast to `String` with a NullPointerException.

The cheapest way to express the wider request is to let an absent id in the third slot mean every failed upload. The work is the same in both cases, namely take failed records off, publish, enqueue again and clear the state, so a separate `classId` would mostly duplicate the branch. The numbering also has an `else` that swallows every other value, and I would rather not claim a new number from that range when the existing one describes the action well enough.

I do not want to make `uploadId` nullable on the existing constructor, though. A caller holding an optional id could then pass null by accident and restart everything. A second constructor without an id makes the choice visible at the call site, while the present one still insists on a real `String`. The root content's own retry callback uses the four-argument form with code 0, and neither that signature nor that branch is affected.

For the lookup I keep the two steps apart. With an id, the candidate is still the first record that matches, and only then is its state checked. Folding both tests into one filter would look shorter, but it would behave differently if two records ever shared an id: today a first match that has not failed stops the retry, whereas a combined filter would move on to the second. Without an id, all records are candidates, and the same FAILED test selects among them.

Take a queue holding "a" as FAILED, "b" in some other state and "c" as FAILED. Today, id "a" removes and relaunches "a", and "c" stays until a second action is built for it. With the new lines, id "a" gives exactly that result, and id "b" gives an empty list, so nothing is removed or published. With no id, the list is "a" and "c"; both come off under one hold of the lock, `publishLocked()` runs once, and "b" stays where it is.

The removal has to be safe while walking the queue. `filter` builds its own list first, so removing from `queue.records` afterwards does not disturb the iteration. I remove the records one at a time with the same `remove` call as now. If nothing has failed, the queue is neither changed nor published, which matches what happens today when an id finds no failed record.

Enqueueing stays outside the lock, with one `launch` per record. A single coroutine looping over the list would keep the order firmer, but an exception from one `enqueue` would end the loop, and the remaining records have already left the queue by then. Separate launches give each record the same treatment that a single retry gives it now. The price is that the order in which they re-enter probably depends on the scope's dispatcher, and it still has to be checked that `enqueue` copes with several overlapping calls, though separate single retries can already overlap in the same way.

Tests should pin down the mixed queue above for the call without an id: both failed records enqueued once with their own input and manifest, the other left in place, and one publish. An empty queue and one without failures should publish nothing yet still clear the failed-record state. The by-id cases, including an unknown id and a record that has not failed, should be held to their present results. The opening description of branch 2 speaks of one upload, so it needs to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose action is chosen by classId over three untyped slots. Branch
  * 0 puts both the state machine and the observed root state into CHECKING_SESSION and bumps a
- * counter. Branch 1 shares an invite link's URL as text. Branch 2 takes a failed upload off the
- * MomentUploadQueue, enqueues it again and clears the failed-record state.
+ * counter. Branch 1 shares an invite link's URL as text. Branch 2 takes one failed upload, or all of
+ * them when no upload id is given, off the MomentUploadQueue, enqueues what it took again and clears
+ * the failed-record state.
  */
 package com.bratano.android.ui
 
@@ -34,6 +35,15 @@
         failedRecord: MutableState<*>,
     ) : this(queue, failedRecord, uploadId, 2)
 
+    /**
+     * Retries every failed upload in the queue. The third slot stays null, which branch 2 reads as
+     * "no particular upload".
+     */
+    constructor(
+        queue: MomentUploadQueue,
+        failedRecord: MutableState<*>,
+    ) : this(queue, failedRecord, null, 2)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> run {
@@ -56,26 +66,33 @@
         }
         2 -> run {
             val queue = first as MomentUploadQueue
-            val uploadId = third as String
+            // Null means every failed upload rather than a particular one.
+            val uploadId = third as String?
             val failedRecord = second as MutableState<Any?>
-            // Only a failed upload is taken off the queue and retried.
-            val record = synchronized(queue.lock) {
-                val found = queue.records.firstOrNull { currentRecord ->
-                    currentRecord.manifest.id == uploadId
+            // Only failed uploads are taken off the queue and retried.
+            val failedRecords = synchronized(queue.lock) {
+                val candidates = if (uploadId == null) {
+                    queue.records
+                } else {
+                    listOfNotNull(
+                        queue.records.firstOrNull { currentRecord ->
+                            currentRecord.manifest.id == uploadId
+                        },
+                    )
                 }
-                // A missing id, or a record in any state other than FAILED, yields null and leaves
-                // the queue unchanged.
-                if (found == null || found.state != MomentUploadState.FAILED) {
-                    null
-                } else {
-                    queue.records.remove(found)
+                // An unknown id, or no candidate in the FAILED state, yields an empty list and
+                // leaves the queue unchanged.
+                val failed = candidates.filter { it.state == MomentUploadState.FAILED }
+                if (failed.isNotEmpty()) {
+                    failed.forEach { queue.records.remove(it) }
                     queue.publishLocked()
-                    found
                 }
+                failed
             }
-            if (record != null) {
+            for (record in failedRecords) {
                 // Enqueueing runs in the queue's scope, outside the lock, reusing the removed
-                // record's input and manifest.
+                // record's input and manifest. Each record gets its own coroutine, so an exception
+                // from one enqueue call does not end a loop over the others.
                 queue.scope.launch { queue.enqueue(record.input, record.manifest) }
             }
             // Cleared in every case, including when no failed record matched.
